On the sale edit screen, binding the stored line increases its RowIndex every time the view is set up, even when that same line is already bound. A rebuilt view should leave the index as the first binding set it, for both sale and gift lines, so that the line keeps pointing at the right position.

Both branches bind saleRecord in the same way. They assign it to qtyDataRow or priceDataRow, read its RowIndex extra, pass it through addBoxed with 1 and store the result back on the same row. Nothing asks whether the row is bound already. The fragment can probably outlive its view, with the bound row fields keeping their values, so a second view setup advances a number that has already been advanced. The index lives in the row's own extras, so the drift stays with the line.

Taking addBoxed as a plain sum, which its name suggests and which still has to be checked, a gift line with RowIndex 3 goes to 4 on the first binding and to 5 when the view is set up again. With the new check the first setup gives 4 and the second leaves it at 4. A sale line starting at 0 now stays at 1, where it would otherwise reach 2.

I compare saleRecord with the two bound fields by reference, before assigning it, because the question is whether this very row object has been through here. Each branch checks both fields: if the line's sale type changes between two setups, the row may be bound under the other field, and its index has been advanced then too. Clearing the fields when the view goes away would not help, since the row would look new and be advanced again. A separate flag would only repeat what the fields already say. The type and ckid extras are still written on every setup, which is harmless because they are plain overwrites.

A new fragment opened on the same row object starts with its own fields, so it still advances the index once, as now. A test should set up the view twice on one fragment, for a sale line and for a gift line, and check that RowIndex rises by one in total while type and ckid are present after each setup. A further case should switch the line's sale type between the two setups.

@@ -705,11 +705,14 @@
         }
 
         // Binding the row here lets the remark watcher write into it. RowIndex is replaced by
-        // addBoxed of the stored value and 1, and the row also carries consignmentType and the
-        // warehouse id as a string.
+        // addBoxed of the stored value and 1 only when the row is not bound yet, so a rebuilt view
+        // does not advance it again. The row also carries consignmentType and the warehouse id as
+        // a string.
+        if (saleRecord != qtyDataRow && saleRecord != priceDataRow) {
+          Integer rowIndex = ValueHelper.addBoxed((Integer) saleRecord.getExtra("RowIndex"), 1);
+          saleRecord.extras.put("RowIndex", rowIndex);
+        }
         qtyDataRow = saleRecord;
-        Integer rowIndex = ValueHelper.addBoxed((Integer) saleRecord.getExtra("RowIndex"), 1);
-        saleRecord.extras.put("RowIndex", rowIndex);
         qtyDataRow.extras.put("type", consignmentType);
         qtyDataRow.extras.put("ckid", clientInfo.warehouseId.toString());
       }
@@ -734,9 +737,12 @@
         BigDecimal amount =saleRecord.getDecimal(saleRecord.table.getFieldIndex("amount"), -1);
         amountEdit.setText(ConvertUtils.formatDecimal(amount));
 
+        // As for gifts, RowIndex is advanced only when the row is not bound yet.
+        if (saleRecord != priceDataRow && saleRecord != qtyDataRow) {
+          Integer rowIndex = ValueHelper.addBoxed((Integer) saleRecord.getExtra("RowIndex"), 1);
+          saleRecord.extras.put("RowIndex", rowIndex);
+        }
         priceDataRow = saleRecord;
-        Integer rowIndex = ValueHelper.addBoxed((Integer) saleRecord.getExtra("RowIndex"), 1);
-        saleRecord.extras.put("RowIndex", rowIndex);
         priceDataRow.extras.put("type", consignmentType);
         priceDataRow.extras.put("ckid", clientInfo.warehouseId.toString());
       }
